The tab item reads the normal and checked background attributes but never uses them. A tab declared with different backgrounds looks the same whether it is selected or not. Its title, icons, colours and icon visibility can also only be set in XML, so a screen that builds or relabels tabs in code has no way to restyle them. The checked background should follow the tab's state. The title, icons, text colours, backgrounds and icon visibility should be changeable from code, showing the current state. Tabs that declare no background must keep today's look.

Right now the constructor reads eight styled attributes into fields. The icons, title and text colours are used: init sets the title and, when the icon flag is on, the normal icon, and setChecked swaps the icon and the title colour. The two background attributes end up in normalBackground and selectedBackground and then nothing reads them. Declaring bg_color_normal and bg_color_checked on a tab has no visible effect. That is a gap in the tab's own job of drawing its checked and unchecked states, not a stylistic nit.

The second part of the gap is that every styling value is fixed once the constructor finishes. All the styling fields are private and there is no method that changes them, apart from setChecked choosing between the two stored sets. A navigation bar that wants to relabel a tab, change its icons for a theme, or show an icon on a tab that had none has to inflate a different layout. Both problems have the same cause: the styling lives only in attributes read once. So I treat them as one feature. The tab's per-state styling, backgrounds included, can be declared in XML or set from code, and it always reflects the current state.

For the backgrounds, the target is the rb_container RelativeLayout rather than the tab itself. It is the view that receives clicks and probably fills the item, so colouring it gives the visible band. I call setBackgroundResource, because the values are resource ids, just like the colours. A colour resource id passed there gives a plain colour drawable, and a drawable id works too.

The main risk is the default. When the attribute is absent, the constructor falls back to R.color.transparent for both backgrounds. If I applied the background unconditionally, every existing tab would have its container background forced to transparent. That would wipe out any background or selector the item layout probably sets on rb_container, and it would change the look of screens that never asked for this. So I record whether either background attribute was actually given, using TypedArray.hasValue on the same StyleableAttrs indexes, and keep that in a new backgroundEnabled flag. Only tabs that declare a background, or that later get one from code, have their container background touched. For the one-argument constructor, attrs is null, hasValue returns false, and the container is left alone, just as today.

With that flag, init paints the normal background right after setting the title. A declared tab then starts out in its unselected look before anyone calls setChecked. In setChecked each branch sets the matching background next to the icon and the colour, before selected is updated. That keeps the existing order where selected changes last. The javadoc on setChecked, which says it changes only the look and selected and notifies nobody, stays true. The header comment that says setChecked swaps the icon and the title colour becomes incomplete, so I extend it to mention the background when one is configured and the setters.

For the runtime side I add a small set of public setters that mirror the attributes. setTitle takes a string resource, matching how titleRes is already stored. setIcons takes the normal and checked drawables. setTextColors takes two colour resource ids, not resolved colours, because setChecked resolves them through getColor. setBackgrounds takes the two background resources and turns backgroundEnabled on. setIconVisible switches the icon between VISIBLE and GONE, and isIconVisible reports the flag.

The setters that affect state-dependent styling update the fields and then call setChecked(selected). That way the matching half shows at once and there is no second copy of the state logic. A separate private apply method would be the other way to do it, but setChecked already is exactly that apply step. Calling it with the current value changes no state and notifies nobody.

One consequence is worth stating. Calling setIcons or setTextColors on a tab that has never been checked or unchecked also applies the normal text colour and icon, which replaces whatever colour the inflated layout gave the title. I think that is what a caller restyling the tab expects. It only happens through the new methods, so existing code paths see no change.

setIconVisible needs one extra step. When iconVisible was false, init never set an image on the icon, and only setChecked would later give it one. Making the icon visible on a tab that was never checked would therefore show an empty view. When it becomes visible, I set the image for the current state, choosing selectedIconRes or normalIconRes by selected. When it is hidden, GONE is enough and the image can stay.

Callers are unaffected. The navigation bar looks tabs up by id and calls setChecked and isChecked, and the test checks isChecked after clicks. None of the existing names or signatures change. The click listener still forwards to NavigationBar.onButtonClicked only while unselected, and the selected field keeps its package visibility.

Two examples make this concrete. A tab declared with bg_color_normal pointing at a light colour and bg_color_checked pointing at a dark one starts out with the container showing whatever the layout gives it. setChecked(true) then changes only the icon and the title colour. With the change, hasValue is true for both attributes, the container starts with the light colour from init, setChecked(true) switches it to the dark one, and setChecked(false) brings the light one back. A tab with no background attributes has backgroundEnabled false: init and setChecked never call setBackgroundResource on the container, so it looks exactly as it does today. Calling setBackgrounds on that tab later turns switching on and immediately paints the background for the current state.

A test should pin down several things. A tab without background attributes leaves the container background untouched through setChecked(true) and setChecked(false). A tab with both attributes shows the checked background after setChecked(true) and the normal one after setChecked(false). setTitle changes the title text. setIconVisible(true) on a tab that had no icon makes the icon visible with the normal image while it is unchecked. The existing StartTest assertions about isChecked after clicking should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tab item that inflates layout_tab_item into itself and reads its icons, title and colours as
- * resource ids from styled attributes. setChecked swaps the icon and the title colour. A click on
+ * resource ids from styled attributes; the setters below change them at runtime. setChecked swaps
+ * the icon, the title colour and, when a background is configured, the container background. A
+ * click on
  * the inner container goes to the parent, which must be a NavigationBar, only while this tab is
  * unselected. The parent then checks or unchecks each tab.
  */
@@ -26,6 +28,7 @@
 	private RelativeLayout container;
 	private int normalBackground;
 	private int selectedBackground;
+	private boolean backgroundEnabled;
 	private int selectedIconRes;
 	private int normalIconRes;
 	private int titleRes;
@@ -74,6 +77,11 @@
 					R.color.transparent);
 			iconVisible = attributesArray.getBoolean(
 					StyleableAttrs.MyRadioButton_is_show_img, false);
+			// Backgrounds are applied only when declared, so a background from the layout stays.
+			backgroundEnabled = attributesArray.hasValue(
+					StyleableAttrs.MyRadioButton_bg_color_normal)
+					|| attributesArray.hasValue(
+							StyleableAttrs.MyRadioButton_bg_color_checked);
 		} finally {
 			// Recycled in finally, so the TypedArray is returned even if a lookup throws.
 			attributesArray.recycle();
@@ -98,6 +106,9 @@
 			icon.setBackgroundResource(0);
 		}
 		title.setText(titleRes);
+		if (backgroundEnabled) {
+			container.setBackgroundResource(normalBackground);
+		}
 	}
 
 	/**
@@ -107,10 +118,16 @@
 		if (checked) {
 			icon.setImageResource(selectedIconRes);
 			title.setTextColor(context.getResources().getColor(selectedColor));
+			if (backgroundEnabled) {
+				container.setBackgroundResource(selectedBackground);
+			}
 			selected = true;
 		} else {
 			icon.setImageResource(normalIconRes);
 			title.setTextColor(context.getResources().getColor(normalColor));
+			if (backgroundEnabled) {
+				container.setBackgroundResource(normalBackground);
+			}
 			selected = false;
 		}
 	}
@@ -119,4 +136,59 @@
 		return selected;
 	}
 
+	/**
+	 * Replaces the title with the given string resource.
+	 */
+	public void setTitle(int titleResId) {
+		titleRes = titleResId;
+		title.setText(titleResId);
+	}
+
+	/**
+	 * Replaces both icons and shows the one matching the current state.
+	 */
+	public void setIcons(int normalResId, int checkedResId) {
+		normalIconRes = normalResId;
+		selectedIconRes = checkedResId;
+		setChecked(selected);
+	}
+
+	/**
+	 * Shows or hides the icon; a shown icon gets the image for the current state.
+	 */
+	public void setIconVisible(boolean visible) {
+		iconVisible = visible;
+		if (visible) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isIconVisible() {
+		return iconVisible;
+	}
+
+	/**
+	 * Replaces both title colours, given as colour resource ids, and applies the one matching the
+	 * current state.
+	 */
+	public void setTextColors(int normalColorResId, int checkedColorResId) {
+		normalColor = normalColorResId;
+		selectedColor = checkedColorResId;
+		setChecked(selected);
+	}
+
+	/**
+	 * Sets both container backgrounds as resource ids, turns background switching on and applies
+	 * the one matching the current state.
+	 */
+	public void setBackgrounds(int normalResId, int checkedResId) {
+		normalBackground = normalResId;
+		selectedBackground = checkedResId;
+		backgroundEnabled = true;
+		setChecked(selected);
+	}
+
 }
